GetLocalIp returns whatever IPv4 address it meets first, so a self-assigned 169.254 address or the address of a VPN tunnel can hide the real network address listed after it. It also gives up with an empty string as soon as one interface cannot be queried, even if another one has a good address. The game should get the ordinary network address when there is one, a point-to-point address failing that, and a self-assigned address only as a last resort. One failing interface must not spoil the answer. Devices with a single usable address should see no difference.

GetLocalIp walks the interfaces in the order the platform lists them, skips those that are down or loopback, and returns the first IPv4 address that is not a loopback address. Nothing in that test asks what sort of address it is. The listing order is not a statement about which interface is most useful, so the answer is partly luck as soon as a device has more than one interface up.

Two kinds of address are poor answers when something better exists. A 169.254 address is link-local: an interface assigns it to itself when nobody hands it a proper one, and it says nothing about the network the device is really on. A point-to-point interface is typically a VPN tunnel, whose address belongs to the tunnel and not to the local network. Both pass the present condition, because it only checks for Inet4Address and loopback.

The second fault is in the error handling. isUp() and isLoopback() both declare SocketException, and the only catch stands around the whole loop. If an interface disappears between the listing and the query, the exception leaves the loop, gets logged, and the method falls through to the empty string. Interfaces that come later in the list are never looked at, although one of them may hold a perfectly good address.

I want to rank the candidates instead of excluding some of them. Simply adding link-local and point-to-point to the skip condition would be shorter, but it would turn a device that has only such an address from a non-empty answer into an empty one. That matters for mobile data too, since some cellular links may be point-to-point. With a rank, an ordinary network address wins, a point-to-point one comes next, a self-assigned one comes last, and the empty string still means that no usable interface has any IPv4 address. Matching interface names such as wlan0 is another option, but names vary between vendors, while the flags and the address class come from the standard library.

The interface part of the rank goes into a small helper with its own catch, so a failed query marks just that interface as unusable and the loop moves on. The outer catch has to stay, because getNetworkInterfaces() itself throws SocketException, and in that case there is nothing to choose from and the empty string is right. The failure of a single interface is still logged, now with the interface name and under the helper's own prefix.

Take a device that lists an interface with a 169.254 address first and a Wi-Fi interface with a 192.168 address second. Today the method returns the 169.254 address and never reaches the second interface. With ranks, the first address scores 2 and is kept for the moment, then the Wi-Fi address scores 0 and replaces it. If instead the first interface throws from isUp(), today's result is the empty string, whereas the ranked search gives the 192.168 address.

The comparison is strictly less than, so among addresses of equal rank the first one listed still wins, as it does now. The starting rank equals the unusable one, 3, which lets any real candidate beat it. A link-local address on a point-to-point interface counts as link-local, the worse of the two. The one visible shift for working setups is that with a VPN up next to Wi-Fi, the Wi-Fi address is returned even if the tunnel is listed first, which fits a method named for the local address. MainActivity hands the result of GetLocalIp() straight on, and the signature and the meaning of the empty string do not move, so it needs no change.

A test should pin down the order between the three kinds with the worst one listed first, the first-listed rule for two ordinary addresses, a lone link-local address still being returned, and a throwing interface followed by a healthy one. NetworkInterface is final, so this probably needs a mocking tool that copes with final classes, or a manual check on a device with a VPN switched on. The method comment promises the first address, so it has to describe the preference instead.

@@ -21,26 +21,58 @@
     public static CloudClinkSDK oCloudClinkSDK = new CloudClinkSDK();
     private static String TAG = "kk_CloudClinkSDK";
 
+    // Preference among the addresses GetLocalIp finds, the lowest wins.
+    private static final int RANK_NETWORK = 0;
+    private static final int RANK_POINT_TO_POINT = 1;
+    private static final int RANK_LINK_LOCAL = 2;
+    private static final int RANK_UNUSABLE = 3;
+
     private String mUserId;
     private long mStartTime;
 
-    /** First IPv4 address of an up, non-loopback interface; "" when there is none. */
+    /**
+     * IPv4 address of an up, non-loopback interface; "" when there is none. An ordinary network
+     * address goes before one of a point-to-point link (a VPN tunnel), and a self-assigned
+     * link-local one comes last. Among equals the first listed is taken.
+     */
     public String GetLocalIp() {
+        String bestIp = "";
+        int bestRank = RANK_UNUSABLE;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!ni.isUp() || ni.isLoopback()) {
+                int interfaceRank = InterfaceRank(ni);
+                if (interfaceRank == RANK_UNUSABLE) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    int rank = address.isLinkLocalAddress() ? RANK_LINK_LOCAL : interfaceRank;
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        bestIp = address.getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) {
             Log.d(TAG, "GetLocalIp: " + e);
         }
-        return "";
+        return bestIp;
+    }
+
+    /** Rank of the addresses of ni; RANK_UNUSABLE when it is down, loopback or cannot be queried. */
+    private static int InterfaceRank(NetworkInterface ni) {
+        try {
+            if (!ni.isUp() || ni.isLoopback()) {
+                return RANK_UNUSABLE;
+            }
+            return ni.isPointToPoint() ? RANK_POINT_TO_POINT : RANK_NETWORK;
+        } catch (SocketException e) {
+            // It may have gone away since it was listed; the others still count.
+            Log.d(TAG, "InterfaceRank: " + ni.getName() + " " + e);
+            return RANK_UNUSABLE;
+        }
     }
 
     /** 1 on an emulator, 0 on a phone. */
